The toolbar branch of the shared click listener does too much in one place. Next to the casts, the null checks and the actual button press, it looks up the app component and builds and sends two analytics events for labelled buttons. It is hard to see at a glance that every press is logged first and then handled. The analytics part should be pulled out on its own so the toolbar case reads as: check, log, press. Behaviour must stay exactly the same, including which events are sent, in what order, and when the missing component error is thrown.

Today `onClick` switches on `kind`. Case 0 is short: it casts `button` to `ListItem` and `owner` to `NewsAdapter`, runs two Intrinsics checks and invokes `adapter.onItemClick`. The default case is most of the method. It casts `owner` to `ToolbarView` and `button` to `ToolbarButton` and checks both for null. It then reads `AppDependencies.Holder.instance` and throws through `Intrinsics.throwUninitializedPropertyAccessException("component")` when that is null. Next it takes the logger from the component and, for a button whose `label` is not null, logs a "bli_return_button" event with the label as "name", followed by `AnalyticsEvent.EventFactory.buttonTapped(label, AnalyticsScreen.TOOLBAR, toolbarButton.tooltip, null)`. Only after all that does it call `ToolbarView.handleButtonPress(toolbarButton)`.

The trouble is the mix. The analytics block sits between the parameter checks and the press, at switch-case indentation and nested one level deeper for the label test. It takes about twenty of the method's lines and does a different job from the rest. Someone reading the toolbar case has to get through the component lookup and two event constructions before they find the line that actually presses the button. Most of the explaining comments in this case are about the logging, not the press.

I want to move the component lookup and both events into one private static helper, `logToolbarPress(ToolbarButton)`. It is static because it uses neither `owner` nor `button` through `this`, only the button it is given. The default case then becomes the two casts, the two null checks, one call to the helper and the press. The helper's name shows that logging comes before the press, and the "Runs for every button" comment on `handleButtonPress` stays next to the line it describes.

The code suggests other splits, and I considered them. One is to turn both cases into full methods, `onNewsItemClick` and `onToolbarButtonClick`, so that `onClick` only dispatches. That moves and reindents the whole default body, the casts and checks included, and it wraps the five-line news case in a method that adds nothing. The part that is actually tangled is the analytics, so that is what I separate. The casts stay in the switch, where the header comment's warning about `owner` and `button` swapping roles per kind still applies directly. Another option is to move the label test to the call site and pass only the label. That would leave the component lookup behind in the case, and that lookup has to run even for an unlabelled button, so it belongs with the logging that needs it.

Order and exceptions are what must not change, so I check them carefully. Today a toolbar click runs: casts, `checkNotNullParameter` on `toolbarView` and then on `toolbarButton`, component lookup (possibly throwing), events if labelled, press. With the helper called right after the second check, the order is the same. The helper reads `Holder.instance` first and throws the same uninitialized-property exception with the same "component" text before anything is logged. Because the call is a plain statement before `handleButtonPress`, an exception from it still prevents the press, as it does now. The null test on `label` is kept as `if(label != null)` around the two events, and `toolbarButton.tooltip` is still read from the same button, so the arguments to `buttonTapped` do not change.

Take a button whose `label` is "share". Now: the component is found, a "bli_return_button" event carrying name "share" is logged, then the TOOLBAR tap event for "share" with the button's tooltip, then `handleButtonPress`. After the change, the helper logs the same two events in the same order, returns, and `handleButtonPress` runs. For a button with a null `label` and a set component, both versions log nothing and press the button. With `Holder.instance` null, both versions throw before logging or pressing, whatever the label.

Case 0 is left alone. The news adapter still gets `onItemClick.invoke(it)` after the same checks. The constructor, the public fields and the kind numbers stay as they are, so the adapter's `ToolbarClickListener(0, this, item)` and the toolbar view's `ToolbarClickListener(1, this@ToolbarView, button)` behave as before. The helper is private and adds no new surface. It calls only what this class already calls: `AppDependencies.Holder.instance`, `getLogger`, the `AnalyticsEvent` constructor, `putString`, `buttonTapped` and `logEvent`, so no import changes.

The comments move with the code. The note that the component is required even for an unlabelled button, unlike ButtonClickListener, and the description of the two events for a labelled button become one comment above the helper. Leaving them at the call site would describe lines that are no longer there. While touching the end of the class I also drop the stray blank line before the closing brace of `onClick`.

A test should pin down the sequence, not the structure. For kind 1 with a labelled button, it should assert that two events are logged, "bli_return_button" with the label as "name" first and the TOOLBAR tap event second, followed by the press. For an unlabelled button it should assert that nothing is logged but the press still happens. With no component installed it should assert that the uninitialized-property exception escapes and the press never happens. A kind 0 case invoking the adapter callback with the item guards the branch that does not change.

@@ -49,31 +49,33 @@
         ToolbarButton toolbarButton = (ToolbarButton) button;
         Intrinsics.checkNotNullParameter(toolbarView, "this$0");
         Intrinsics.checkNotNullParameter(toolbarButton, "$button");
-
-        // Unlike ButtonClickListener, the component is required here even for an unlabelled
-        // button.
-        AppComponent component = AppDependencies.Holder.instance;
-        if(component == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("component");
-          throw null;
-        }
-        AnalyticsBackend analytics = component.getLogger();
-        String label = toolbarButton.label;
-        if(label != null) {
-          // A labelled button logs two events in turn: the return-button event carrying its label
-          // as name, then the standard tap event on the TOOLBAR screen.
-          AnalyticsEvent event = new AnalyticsEvent("bli_return_button", 4);
-          event.putString("name", label);
-          analytics.logEvent(event);
-          AnalyticsEvent clickEvent = AnalyticsEvent.EventFactory.buttonTapped(label, AnalyticsScreen.TOOLBAR, toolbarButton.tooltip, null);
-          analytics.logEvent(clickEvent);
-        }
+        logToolbarPress(toolbarButton);
 
         // Runs for every button; this path does not refresh the expand button state.
         ToolbarView.handleButtonPress(toolbarButton);
         break;
       }
     }
+  }
 
+  // Logs a toolbar press before it is handled. Unlike ButtonClickListener, the component is
+  // required here even for an unlabelled button. A labelled button logs two events in turn: the
+  // return-button event carrying its label as name, then the standard tap event on the TOOLBAR
+  // screen.
+  private static void logToolbarPress(ToolbarButton toolbarButton) {
+    AppComponent component = AppDependencies.Holder.instance;
+    if(component == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("component");
+      throw null;
+    }
+    AnalyticsBackend analytics = component.getLogger();
+    String label = toolbarButton.label;
+    if(label != null) {
+      AnalyticsEvent event = new AnalyticsEvent("bli_return_button", 4);
+      event.putString("name", label);
+      analytics.logEvent(event);
+      AnalyticsEvent clickEvent = AnalyticsEvent.EventFactory.buttonTapped(label, AnalyticsScreen.TOOLBAR, toolbarButton.tooltip, null);
+      analytics.logEvent(clickEvent);
+    }
   }
 }
